A report run's createDate, startDate and endDate can change after they are recorded. The object keeps the caller's own Date instances, so a caller reusing or adjusting one Date object silently rewrites the run times. Each record should keep the times it was given.

Today the seventeen-argument constructor and the setters setCreateDate, setStartDate and setEndDate store the Date references exactly as passed in, and the matching getters hand the same references back out. A comment in the constructor says this outright: later changes to those Date objects show through the getters. For a record of when a run was created, started and ended, that is a bug rather than a convenience. A loader that fills many rows while reusing one Date instance, or a caller that advances a Date it got from getStartDate, changes the stored run time without ever calling a setter. For example, after setStartDate(d) with d at epoch 0 and then d.setTime(86400000L), getStartDate() currently reports 86400000 and getStartDateTimeString formats the later day. With copies, the record stays at 0.

The fix is to copy on the way in and on the way out for these three fields. I copy with clone() cast to Date rather than new Date(getTime()). Values arriving from JDBC are probably java.sql.Timestamp. A plain Date copy would drop the subclass and its nanoseconds, and that would change what toString prints for those fields, since it uses the raw Date.toString output. clone() keeps the runtime type and the nanoseconds, so toString and the formatted getters give the same text as before. A small private static helper handles null by returning null. That keeps each accessor a one-liner and preserves the existing null-to-"" behaviour of the string getters.

Callers will notice two things. Mutating a Date after passing it in no longer affects the record. Mutating a Date returned by getCreateDate, getStartDate or getEndDate no longer writes back into the object. Reading values, and setting through the setters, works as before, so the test that sets createDate and checks getCreateDateTimeString still gets the same string. The constructor comment has to be rewritten because it would otherwise describe the old sharing. I leave createDateStart and createDateEnd alone here. They are query range bounds rather than recorded run times, and they can be handled separately if needed.

A test should pin down four cases. Changing the argument Date after the constructor or a setter leaves the getter unchanged. Changing a returned Date leaves the next getter call unchanged. A null date still gives null and "". A Timestamp passed in comes back as a Timestamp.

@@ -69,11 +69,11 @@
         this.reportName   = reportName;
         this.pageCount    = pageCount;
         this.runStatus    = runStatus;
-        // The Date arguments are stored as the references passed in, so later changes to those
-        // Date objects show through the getters.
-        this.createDate   = createDate;
-        this.startDate    = startDate;
-        this.endDate      = endDate;
+        // The Date arguments are copied, so later changes to the caller's Date objects do not
+        // alter the recorded run times.
+        this.createDate   = copyOf(createDate);
+        this.startDate    = copyOf(startDate);
+        this.endDate      = copyOf(endDate);
         this.hostName     = hostName;
         this.filePath     = filePath;
         this.deployArea   = deployArea;
@@ -142,28 +142,35 @@
         return runStatus;
     }
 
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        else
+            return (Date) date.clone();
+    }
+
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
     
     public void setHostName(String hostName) {
